The list of fields that searchData copies from creditdiff is kept in two places, once in the layout of the temporary file and once in a run of fifteen near-identical copy statements. The lengths sit in a separate array that matches the names only by position. Adding or resizing a field means keeping all three in step by hand, and a slip can go unnoticed. Please have each field and its length stated together, once, and let the copying follow from that. The two identical-looking stop checks in the scan should also become one. The resulting file, its field order and the rows copied must stay exactly as they are.

searchData describes the same fifteen fields three times over. The array field holds their names, fLen holds their lengths, and the scan loop then names each of them twice more in statements such as tmp.set("amount", creditdiff.get("amount")). Nothing ties these together except care. The comment above fLen admits as much: it has to explain that each length belongs to the name at the same index and that both arrays have 15 entries.

The weakness shows when the layout changes. If someone adds a name and a length but forgets the copy statement, the code still compiles and the temporary file simply has a field that is never set, which probably shows up only as an empty column further on. If someone inserts a length one position off, two adjacent fields take each other's width. Around the amounts the lengths run 13, 11, 13, 13, so amount and extraPrem could swap widths without anything looking odd on the page. Both slips are possible only because one fact is spread over several lists.

Before collapsing the copy statements I compare them with field name by name. All fifteen are there, from reference to userID, in the same order as the array. In each statement the name written to tmp equals the name read from creditdiff, so there is no renaming, trimming or conversion to preserve. That makes a plain loop over the names an exact replacement, with the same calls in the same sequence before each tmp.insert().

For the declaration I want name and length on one row, so I put a constant table, COLUMNS, at the top of the class with rows like {"ownerName", 50}. Moving the two existing arrays up as constants would remove the copy statements too, but would leave the matching by index, which is half of the problem. A small nested class for a column would be better typed, but it also means a second class file for a task that is run by its name through LocalTask.exec, and I would have to check how tasks get deployed before adding that. An Object[][] with one cast for each half is a modest price and stays inside this class.

TempMasicFile takes a String[] and an int[], so searchData still has to hand it those two. I build field and fLen from the table on each call instead of keeping them as shared constants. They are fresh arrays today, and I have not checked whether the constructor holds on to them or alters them, so keeping them local avoids that question altogether. The line that passes "serviceapp", field and fLen stays as it is, and so does the key on reference and rpNo.

The scan has two consecutive checks that both break, one on branch and one on sysDate. Joining them with || keeps their order and the short circuit: if branch differs, sysDate is not read, just as today. The break still has to leave the outer loop, and it does, because it comes before the new inner loop and not inside it. The comment above the scan, which says that it stops at the first record whose branch or sysDate differs, reads even more directly against a single condition.

Take branch "101" and date "25690610", and a creditdiff record with those values, amount "500" and status "N". Under the present lines neither check breaks, the eighth statement sets amount to "500", the twelfth sets status to "N", and the row is inserted. Under the new lines the joined condition is false, the loop reaches index 7 with field[7] equal to "amount" and index 11 with "status", and sets the same two values. fLen[7] is 13 and fLen[11] is 1 both ways.

Now take a next record with branch "101" and sysDate "25690611". Today the first check passes it and the second breaks; with the joined condition the left side is false, the right side is true, and the loop breaks at the same record with nothing set or inserted for it. If the first record found by equalGreat is already of another day, no row is copied in either version. That matters to callers: an existing test runs the task for "101" and "25690612" and expects status 2, and that has to hold.

A test worth having compares a copied row with its creditdiff record across all fifteen fields, with a distinct value in each, so that a missing or crossed field cannot hide. Values that fill the full width, such as 50 characters in ownerName and 11 in extraPrem, would pin the lengths as well. A second record on the following day should be shown not to appear. None of this needs a new parameter or a different result, since callers keep passing the same two strings.

@@ -14,6 +14,26 @@
 import rte.bl.branch.TempMasicFile;
 
 public class SearchCreditDiff implements Task {
+
+	// One row for each field of the temporary file: its name, which is also its name in
+	// creditdiff, and its length. The file is laid out and filled in this order.
+	private static final Object[][] COLUMNS = {
+		{"reference", 15},
+		{"rpNo", 12},
+		{"cardName", 6},
+		{"cardType", 1},
+		{"creditNo", 20},
+		{"ownerName", 50},
+		{"approvedNo", 6},
+		{"amount", 13},
+		{"extraPrem", 11},
+		{"feeAmount", 13},
+		{"vatAmount", 13},
+		{"status", 1},
+		{"forBranch", 3},
+		{"submitNo", 12},
+		{"userID", 7}
+	};
 
 	String   branch, date;
 	TempMasicFile tmp;
@@ -43,10 +63,12 @@
 	}
 
 	public void searchData() throws Exception{
-		String[] field = new String[]{"reference","rpNo","cardName","cardType","creditNo","ownerName",	"approvedNo","amount", "extraPrem", "feeAmount","vatAmount","status", "forBranch","submitNo", "userID"};
-		// Each length belongs to the field at the same index, e.g. reference 15 and ownerName 50;
-		// both arrays have 15 entries.
-		int[] fLen     = new int[]   { 15, 	12,      6,          1,           20,        50,           6,        13, 11,13,13,              1,            3,            12, 	   7};
+		String[] field = new String[COLUMNS.length];
+		int[] fLen     = new int[COLUMNS.length];
+		for( int i = 0; i < COLUMNS.length; i++ ){
+			field[i] = (String)COLUMNS[i][0];
+			fLen[i] = (Integer)COLUMNS[i][1];
+		}
 		tmp = new TempMasicFile("serviceapp", field, fLen);
 		tmp.keyField(true, false, new String[]{"reference","rpNo"});
 		tmp.buildTemp();
@@ -59,25 +81,10 @@
 		// whose branch or sysDate differs, so only the run of matching records from that point on
 		// is copied.
 		for( boolean hasMore= creditdiff.equalGreat(branch + date); hasMore; hasMore= creditdiff.next() ){
-			if( creditdiff.get("branch").equals(branch)==false )
+			if( creditdiff.get("branch").equals(branch)==false || creditdiff.get("sysDate").equals(date)==false )
 				break;
-			if( creditdiff.get("sysDate").equals(date)==false )
-				break;
-			tmp.set("reference",  creditdiff.get("reference") );
-			tmp.set("rpNo", creditdiff.get("rpNo") );
-			tmp.set("cardName",  creditdiff.get("cardName") );
-			tmp.set("cardType",  creditdiff.get("cardType") );
-			tmp.set("creditNo",  creditdiff.get("creditNo") );
-			tmp.set("ownerName",  creditdiff.get("ownerName") );
-			tmp.set("approvedNo",  creditdiff.get("approvedNo") );
-			tmp.set("amount",  creditdiff.get("amount") );
-			tmp.set("extraPrem",  creditdiff.get("extraPrem") );
-			tmp.set("feeAmount",  creditdiff.get("feeAmount") );
-			tmp.set("vatAmount",  creditdiff.get("vatAmount") );
-			tmp.set("status",  creditdiff.get("status") );
-			tmp.set("forBranch",  creditdiff.get("forBranch") );
-			tmp.set("submitNo",  creditdiff.get("submitNo") );
-			tmp.set("userID",  creditdiff.get("userID") );
+			for( int i = 0; i < field.length; i++ )
+				tmp.set(field[i], creditdiff.get(field[i]) );
 			tmp.insert();
 		}
 		} finally {
